Every bean broadcast with body data goes through the same fixed treatment. The app recomputes the specialty body values and then always writes the scale's own figures back over them, with muscle, protein and water turned into percentages. An app that trusts its own calculation never sees the calculated values. An app that wants the readings exactly as the scale sent them cannot get them either. Integrators need a per-device option that picks among these. Scale-reported values stay the default, so current behaviour is unchanged unless the option is set.

Today `calculateSpecialtyBodyData` does one thing without any choice. It takes the bean's `BleScaleData` and clones it. It runs `calcSpecialtyBodyData` with the bean's `BleUser`, then writes back bmi, body age, body fat, body shape, bone, heart rate, heart index, muscle mass and visceral fat from the clone. Muscle, protein and water are also written back, but divided by the weight and multiplied by 100. Whatever the specialty calculation produced for those fields is thrown away, and only the fields not restored keep their calculated values.

That policy is baked in. `broadcastRealTimeData` and `broadcastMeasuredDataList` are the only paths into the method, and both reach it only when the caller says the data has body values. So an app has no way to see what the calculation produced for, say, body fat, because the scale figure always wins. An app also cannot receive the scale's raw muscle, protein and water, because they are always converted to percentages before the broadcast. The top-of-file comment and the method's javadoc both describe this single path as simply what happens.

What I want is one setting on the broadcaster that names the source of body data. It has three values. The scale mode is today's behaviour and stays the default. The calculated mode runs the specialty calculation and keeps every result, writing nothing back. The raw mode skips the calculation and leaves the bean as the scale reported it. These three cover the whole range: scale wins, app wins, or no app involvement. Each one is easy to explain to someone wiring up a receiver.

I am putting this on the broadcaster instance and not adding a parameter to `broadcastRealTimeData` and `broadcastMeasuredDataList`. Those methods already take a `hasBodyData` flag from the device-specific code. A second parameter would mean changing every call site, and the choice is an app-level preference, not something that differs per reading. An instance setting also keeps both public signatures as they are, so every existing caller compiles and behaves as it does now.

I also considered a boolean such as "restore scale values". That would cover scale versus calculated but not raw. An integrator who wants untouched readings would still have no way to get them short of calling with `hasBodyData` false. That flag is meant to say what the device sent, not what the app prefers. Three public int constants with a setter and getter fit the file's plain style better than introducing an enum type for one option.

The setter checks its argument against the three constants and throws `IllegalArgumentException` for anything else. An unknown value quietly falling back to one mode would hide a wiring mistake. The field is `volatile`, because the setting is probably changed from UI code while broadcasts come from the BLE callback thread. `calculateSpecialtyBodyData` reads the field once into a local at the start. A setter call that lands halfway through one bean then cannot give that bean a mix of two modes, for example calculated values with a scale restore applied anyway.

In the raw mode the method returns before touching anything, so `getData()` is not even read. In the calculated mode it calls `calcSpecialtyBodyData` on the bean's data and hands it back through `setData`, the same way the current code ends. It takes no clone, because nothing is restored. In the scale mode the existing body runs unchanged, including the comment explaining why the clone must come before the calculation. The clone is therefore now taken only when it is actually used.

Take a real-time bean from the scale with weight 60.0 and muscle 30.0 that the caller sends with `hasBodyData` true. Under the present lines the broadcast bean carries muscle 30.0 * 100 / 60.0 = 50.0, and its bmi is whatever the scale reported. Under the new lines with the default mode the result is the same, 50.0 and the scale's bmi. With the raw mode the bean goes out with muscle 30.0 and every other field as received. With the calculated mode muscle and bmi are whatever `calcSpecialtyBodyData` set, and no division by weight is done here.

A second example comes from `broadcastMeasuredDataList` with `hasBodyData` true. Take a list of two beans, one with user index 3 and weight 60.0, the other with index 0. Today the first is recalculated and restored and the second passes through untouched. Both stay in the list in order. Under the new lines the filter on index and weight is unchanged, so the index-0 bean still passes through untouched in every mode. The index-3 bean gets whichever treatment the mode selects, which in raw mode means it is untouched as well. The list is still rebuilt with the same bean objects in the same order, and the null or empty early return is unchanged.

The zero-weight protection is unaffected. `broadcastRealTimeData` still drops a zero weight before calling anything, and the list loop still skips zero weights. The division only exists in the scale branch, so both guards still cover it. The calculated and raw branches divide nothing themselves. Whether `calcSpecialtyBodyData` copes with odd weights is its own concern, and this option does not widen that, because the same beans reach it under the same conditions.

Several comments become false or incomplete and need mending. The file header currently says beans with body data have their derived values recomputed and the scale's figures written back. That now depends on the mode. The javadoc on `calculateSpecialtyBodyData` says fields set below end up with scale values. That is only the default mode. In `broadcastRealTimeData` the note that a false `hasBodyData` means the bean is broadcast as received is still true, but the raw mode now has the same effect, so I say so there. In `broadcastMeasuredDataList` the javadoc says it "recalculates body data", and the loop comment says qualifying records "are recalculated". Both should say that qualifying records go through the configured treatment.

Nothing about the Intents changes. The action strings, extras and delivery through `LocalBroadcastManager` stay as they are, and `broadcastStoreData` in the parent still receives the list. I am deliberately not adding an extra that tells receivers which mode was used. The stored-data path goes through the parent, and I cannot tag those Intents from here. Tagging only the real-time Intent would be inconsistent. The receiver-side app is the one that sets the mode, so it already knows how to read muscle, protein and water.

A test should pin down that a fresh broadcaster reports the scale mode from the getter. It should check that the default produces exactly today's bean, with muscle 50.0 in the 60.0 / 30.0 example. The raw mode should leave every field of the bean equal to what it had before the call, and `calcSpecialtyBodyData` should not run. The calculated mode should leave the fields equal to what the calculation alone produces. An unknown value such as 3 should throw `IllegalArgumentException` and leave the previous mode in place. For the list path, a test should confirm that index 0 and 255 beans and zero-weight beans are untouched in all three modes, and that order and membership are preserved.

@@ -3,9 +3,10 @@
  * inside the app process. Each Intent-building method sets a fixed action string, tags the Intent
  * with the deviceAddress inherited from MeasureBroadcaster, adds its payload as extras and sends
  * it through the inherited context. Measurement beans that carry body data first pass through
- * calculateSpecialtyBodyData. That method recomputes derived values and then writes the scale's
- * own figures back. Lists of stored records do not become Intents here; they are handed on to the
- * parent's broadcastStoreData.
+ * calculateSpecialtyBodyData. What that method does depends on the configured body data source.
+ * By default it recomputes derived values and then writes the scale's own figures back. It can
+ * instead keep every calculated value, or leave the scale's data untouched. Lists of stored
+ * records do not become Intents here; they are handed on to the parent's broadcastStoreData.
  */
 package scale.callback;
 
@@ -35,12 +36,74 @@
     }
 
     /**
-     * Changes the bean's BleScaleData in place. Fields set below end up with the scale-reported
-     * values, and every other field keeps what calcSpecialtyBodyData computed.
+     * Body data keeps the values reported by the scale for the fields it measures, and the
+     * specialty calculation fills in the rest. Muscle, protein and water become percentages of
+     * the weight. This is the default.
+     */
+    public static final int BODY_DATA_SOURCE_SCALE = 0;
+
+    /**
+     * Body data keeps every value produced by the specialty calculation. Nothing reported by the
+     * scale is written back over it.
+     */
+    public static final int BODY_DATA_SOURCE_CALCULATED = 1;
+
+    /**
+     * Body data is broadcast exactly as the scale reported it. The specialty calculation is not
+     * run and no field is converted.
+     */
+    public static final int BODY_DATA_SOURCE_RAW = 2;
+
+    private volatile int bodyDataSource = BODY_DATA_SOURCE_SCALE;
+
+    /**
+     * Chooses which values end up in the BleScaleData of beans broadcast with body data. The
+     * choice applies to later calls of broadcastRealTimeData and broadcastMeasuredDataList.
+     * Beans already broadcast are not touched.
+     *
+     * @param bodyDataSource one of BODY_DATA_SOURCE_SCALE, BODY_DATA_SOURCE_CALCULATED or
+     *                       BODY_DATA_SOURCE_RAW
+     * @throws IllegalArgumentException if bodyDataSource is none of those values
+     */
+    public void setBodyDataSource(int bodyDataSource) {
+        if (bodyDataSource != BODY_DATA_SOURCE_SCALE
+                && bodyDataSource != BODY_DATA_SOURCE_CALCULATED
+                && bodyDataSource != BODY_DATA_SOURCE_RAW) {
+            throw new IllegalArgumentException("Unknown body data source: " + bodyDataSource);
+        }
+        this.bodyDataSource = bodyDataSource;
+    }
+
+    /**
+     * Returns the body data source in use, BODY_DATA_SOURCE_SCALE unless it has been changed.
+     */
+    public int getBodyDataSource() {
+        return bodyDataSource;
+    }
+
+    /**
+     * Changes the bean's BleScaleData in place according to the body data source. With the
+     * default scale source, the fields set at the end of this method end up with the
+     * scale-reported values, and every other field keeps what calcSpecialtyBodyData computed.
+     * With the calculated source every field keeps what calcSpecialtyBodyData computed. With
+     * the raw source the bean is left exactly as received.
      */
     private void calculateSpecialtyBodyData(ScaleMeasuredBean scaleMeasuredBean) {
+        // Read the source once, so a concurrent setBodyDataSource call cannot mix two modes
+        // within one bean.
+        int source = this.bodyDataSource;
+        if (source == BODY_DATA_SOURCE_RAW) {
+            return;
+        }
         BleScaleData bleScaleData = scaleMeasuredBean.getData();
         BleUser bleUserSetting = scaleMeasuredBean.getUser();
+
+        if (source == BODY_DATA_SOURCE_CALCULATED) {
+            // Nothing is restored afterwards, so no clone of the scale's values is needed.
+            bleScaleData.calcSpecialtyBodyData(bleUserSetting);
+            scaleMeasuredBean.setData(bleScaleData);
+            return;
+        }
 
         // The clone must be taken before calcSpecialtyBodyData, because that call changes
         // bleScaleData itself. Cloning afterwards would copy the recomputed values back over
@@ -92,7 +155,8 @@
             BleLog.debug("过滤掉为0的那些体重数据");
             return;
         }
-        // When hasBodyData is false, the bean is broadcast exactly as received.
+        // When hasBodyData is false, the bean is broadcast exactly as received. With body data,
+        // the same holds when the body data source is BODY_DATA_SOURCE_RAW.
         if (hasBodyData) {
             calculateSpecialtyBodyData(scaleMeasuredBean);
         }
@@ -156,8 +220,8 @@
     }
 
     /**
-     * Recalculates body data for eligible records and then delegates delivery to
-     * broadcastStoreData.
+     * Applies the configured body data source to eligible records and then delegates delivery
+     * to broadcastStoreData.
      */
     public void broadcastMeasuredDataList(List<ScaleMeasuredBean> list, boolean hasBodyData) {
         List<ScaleMeasuredBean> dataList = list;
@@ -172,8 +236,10 @@
             for (ScaleMeasuredBean scaleMeasuredBean : dataList) {
                 BleUser user = scaleMeasuredBean.getUser();
                 // Only records with a non-zero weight and a user index that is positive and not 255
-                // are recalculated.
-                // For example, an index of 3 is recalculated, while 0 or 255 passes through unchanged.
+                // go through calculateSpecialtyBodyData, which treats them according to the body
+                // data source.
+                // For example, an index of 3 is treated that way, while 0 or 255 passes through
+                // unchanged.
                 if (user.getUserIndex() != 255 && user.getUserIndex() > 0
                         && scaleMeasuredBean.getData().getWeight() != 0.0) {
                     this.calculateSpecialtyBodyData(scaleMeasuredBean);
